When the most concrete matched PERMIT_OVERRIDES rule comes back as not applicable, that becomes the answer for the whole policy. Less concrete override rules and any PERMIT_UNLESS_DENY rules that also matched are never asked, so one undecided rule silences all the others. Policy authors need a way to choose, when constructing DenyOverridesExtendedAlgorithm, that undecided override rules step aside: the next most concrete override decides, and if none does, the remaining matched rules are combined as if no override had matched. Policies built with the existing no-argument constructor must keep getting today's results.

The override branch picks one rule and hands its answer straight back. If there is more than one matched rule under PERMIT_OVERRIDES, the list is sorted with MOST_CONCRETE_RULES_FIRST_COMPARATOR and the first is taken; if there is only one, it is taken as it is. Either way the method returns mostConcreteRule.authorize(authorizationRequest) without looking at what came back.

That is fine when the rule says permit or deny. It is awkward when the rule says not applicable, because a rule that declines to decide then still wins over everything else. The class comment says this algorithm exists to support rules with inconclusive authorization, and the PERMIT_UNLESS_DENY branch does pass over results that are not a deny. The override branch is the one place where an undecided result ends the evaluation, so that is where the choice belongs.

Take a request that matches r1 and r2 under PERMIT_OVERRIDES and r3 under PERMIT_UNLESS_DENY, with r1 the most concrete. Suppose r1 gives not applicable, r2 gives permit and r3 gives deny. Today the answer is not applicable, and neither r2 nor r3 is asked. With the option on, r1 is skipped, r2 is asked next and its permit is returned; r3 is still not evaluated, because a decided override keeps its precedence. With the option off, r1's not applicable comes back exactly as now.

Now let r2 also be not applicable. With the option on, the override group is exhausted and evaluation goes on to the PERMIT_UNLESS_DENY branch, where r3's deny is found and returned. If r3 were not applicable as well, that branch would return its default, RESULT_PERMIT, where today's answer is not applicable. That follows from treating the undecided overrides as though they had not matched, but it is a real difference in outcome, and it is the main reason this has to be a choice and not a new default.

I make it a boolean constructor argument and keep the no-argument constructor, which passes false. The naming module builds its policy with new DenyOverridesExtendedAlgorithm(), so that call has to keep compiling and keep its results. The alternative the code suggests is a further effect name for overrides that may step aside, but that would reach into RuleCombiningEffect and probably into however rules are defined. The wish here concerns how a policy combines its rules, not what a single rule is, so the algorithm instance is the natural holder. A final field keeps the instance immutable.

Inside the branch, a loop over the sorted override rules covers both modes. With the option off, the first pass always returns, whatever the result, which is the same rule the present code picks: the comparator is the same and the sort over an ordered list is stable, so ties still resolve to the same rule. The special case for a list of one goes away, since sorting a single element needs no comparison. I collect the sorted rules into a new list instead of sorting the grouped one in place, because the grouping collector makes no promise that its lists can be modified.

To recognise an undecided result I compare with AuthorizationResult.RESULT_NOT_APPLICABLE through equals, called on the constant so that a null result does not break the comparison. This is the same constant the algorithm returns itself. If some rule builds its own not applicable result, for instance one carrying a reason, and the result type has no value equality, that result would count as decided and be returned. Rules probably use the shared constant, but this has to be checked before anyone turns the option on.

The PERMIT_UNLESS_DENY branch needs two adjustments. It is now reached after the override branch has run through, so it becomes an if of its own and not an else if. It also flattens the rules of all groups, which would include the overrides that were just asked. Asking them a second time is wasted work, and a rule that depends on changing state could even answer differently. I therefore stream the map entries and leave out the PERMIT_OVERRIDES group. With the option off that group can never be present at this point, so the filter removes nothing, and the entries come in the same order as the values did.

The last branch needs no new code. If every override is undecided and no PERMIT_UNLESS_DENY group matched, say only r1 and a rule under DENY, control lands there and the answer is not applicable, the same as r1's own. Its comment currently says it is reached only when matches exist under other effect names, which stops being the full story, so I extend it. The comment at the top of the file also gains a sentence about the optional behaviour, and the claim that an override beats every other group is narrowed to the rule whose result is returned.

Tests should cover the two modes side by side on the same rules. For the default, an undecided most concrete override yields not applicable, and the other rules see no authorize call. With the option on, the cases are a second override that permits, a second override that denies, and no decided override with a denying PERMIT_UNLESS_DENY rule. The permit default, when that last rule is undecided too, deserves its own test, because it is the surprising one.

Two further checks are worth having with the option on. One passes the override rules in the wrong order and confirms that the most concrete decided one still wins, since both precedence and stepping aside rest on the sort. The other counts authorize calls and confirms that a skipped override is asked exactly once even when evaluation moves on to the remaining groups.

@@ -4,6 +4,8 @@
  * the most concrete of those alone decides; otherwise, if any has PERMIT_UNLESS_DENY, every
  * matched rule of every group is evaluated and the first deny wins, else the result is permit.
  * With no matching rules, or matches only under other effect names, the result is not applicable.
+ * Optionally, override rules whose result is not applicable are skipped: the next most concrete one
+ * is asked, and when none is left the other rules are combined as if no override had matched.
  */
 package com.cyrinor.component.authorization.internal.acl.pdp.rule;
 
@@ -26,6 +28,26 @@
  */
 public final class DenyOverridesExtendedAlgorithm implements RuleCombiningAlgorithm
 {
+
+    private final boolean skipInconclusiveOverrides;
+
+    /**
+     * The most concrete override rule decides alone, even when its result is not applicable
+     */
+    public DenyOverridesExtendedAlgorithm()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipInconclusiveOverrides
+     *            true to pass over override rules whose result is not applicable, false to let the most concrete
+     *            override rule decide alone
+     */
+    public DenyOverridesExtendedAlgorithm(boolean skipInconclusiveOverrides)
+    {
+        this.skipInconclusiveOverrides = skipInconclusiveOverrides;
+    }
 
     @Override
     public AuthorizationResult authorize(AuthorizationRequest authorizationRequest, Collection<AuthorizationRule> rules)
@@ -50,31 +72,32 @@
         {
             List<AuthorizationRule> overrideRules = matchedRules
                             .get(RuleCombiningEffect.PERMIT_OVERRIDES.name());
-            AuthorizationRule mostConcreteRule;
-            // Re-sorting gives the most concrete rule even when the caller's collection was not
-            // pre-sorted; with a single override rule the sort is skipped.
-            if (overrideRules.size() > 1)
+            // Re-sorting gives the most concrete rule first even when the caller's collection was
+            // not pre-sorted.
+            List<AuthorizationRule> mostConcreteFirst = overrideRules.stream()
+                            .sorted(AuthorizationRule.MOST_CONCRETE_RULES_FIRST_COMPARATOR)
+                            .collect(Collectors.toList());
+
+            for (AuthorizationRule overrideRule : mostConcreteFirst)
             {
-                mostConcreteRule = overrideRules.stream().sorted(AuthorizationRule.MOST_CONCRETE_RULES_FIRST_COMPARATOR)
-                                .findFirst().get();
+                AuthorizationResult overrideResult = overrideRule.authorize(authorizationRequest);
+                // A returned override result beats every other group, whose rules are then never
+                // evaluated even if they would deny. Without skipping, the first rule always returns.
+                if (!skipInconclusiveOverrides || !AuthorizationResult.RESULT_NOT_APPLICABLE.equals(overrideResult))
+                {
+                    return overrideResult;
+                }
             }
-            else
-            {
-                mostConcreteRule = overrideRules.get(0);
-            }
+        }
 
-            // Override beats every other group: e.g. matched {PERMIT_OVERRIDES: [r1],
-            // PERMIT_UNLESS_DENY: [r2]} returns r1's result, and r2 is never evaluated even if it
-            // would deny.
-            return mostConcreteRule.authorize(authorizationRequest);
-        }
-        else if (matchedRules.containsKey(RuleCombiningEffect.PERMIT_UNLESS_DENY.name()))
+        if (matchedRules.containsKey(RuleCombiningEffect.PERMIT_UNLESS_DENY.name()))
         {
             // Evaluates rules of all groups, not only PERMIT_UNLESS_DENY ones, in the map's
             // iteration order, and stops at the first deny; results that are not deny, including
-            // not applicable, are passed over.
-            Optional<AuthorizationResult> errorResult = matchedRules.values().stream()
-                            .flatMap(List::stream)
+            // not applicable, are passed over. Skipped override rules are not asked again.
+            Optional<AuthorizationResult> errorResult = matchedRules.entrySet().stream()
+                            .filter(group -> !RuleCombiningEffect.PERMIT_OVERRIDES.name().equals(group.getKey()))
+                            .flatMap(group -> group.getValue().stream())
                             .map(rule -> rule.authorize(authorizationRequest))
                             .filter(result -> result.isDeny())
                             .findFirst();
@@ -85,7 +108,7 @@
         else
         {
             // Reached when matches exist only under other effect names, e.g. only PERMIT or DENY
-            // groups.
+            // groups, or when all override rules were skipped and no PERMIT_UNLESS_DENY rule matched.
             return AuthorizationResult.RESULT_NOT_APPLICABLE;
         }
 
